The editor lets users keep adding pictures past the 20-image limit and only complains when they press OK. They may take or pick several photos that can never be saved. Adding a picture should be refused up front once the limit is reached.

Today the 20-image limit is enforced in only one place. The OK branch of onClick checks imageUrls.size() > 20, shows "图片最多不能超过20张" and keeps the screen open. The btn_addimg branch calls showImagePicker(typeCamera) with no check at all. So at 20 images the user can still open the popup and go through the camera or gallery. The picture is then decoded and appended by addBitmapImage, which adds its URL to imageUrls. Only when the user presses OK do they learn that this work has to be undone by deleting an image. The limit should be checked at the moment an image is about to be added.

I want one named limit, so that both checks use the same number and cannot drift apart. I'll put maxImageCount next to maxWidth and maxHeight, which are already final int fields used as thresholds. The OK check keeps its meaning, imageUrls.size() > maxImageCount, and keeps its message text. The add button refuses once imageUrls.size() >= maxImageCount: it shows the same message and breaks out before showImagePicker runs. I could instead check in onActivityResult and drop the incoming picture there. That still wastes the user's trip to the camera, so the button is the right place.

Edge cases: content loaded from the caller with more than 20 placeholders still gets past loadContent. The add button then blocks further images, and OK still rejects the save as before. Deleting an image removes its URL from imageUrls, so the count drops and the add button works again. The popup is never opened at the limit, so its toggle behaviour is untouched.

Examples: with 19 images, tapping add opens the picker as before, and the 20th image is accepted. With 20 images, tapping add today opens the picker and allows a 21st, which OK then rejects. With the new check, the tap shows the message and no popup appears. A test should fill imageUrls with 20 entries, click btn_addimg, and assert that popupWindow stays null. With 19 entries, the popup should be shown.

@@ -75,6 +75,10 @@
 	 */
 	final int maxWidth = 720;
 	final int maxHeight = 1500;
+	/**
+	 * Most images one description may hold. Checked both when adding an image and when saving.
+	 */
+	final int maxImageCount = 20;
 
 	/**
 	 * One entry is added for each image row, in the same order as the "{img}" placeholders. A
@@ -153,7 +157,7 @@
 			case R.id.btn_ok : {// 完成
 				String postData = getContentText();
 				// More than 20 images rejects the save and keeps the screen open.
-				if (imageUrls.size() > 20) {
+				if (imageUrls.size() > maxImageCount) {
 					showMessage("图片最多不能超过20张");
 					break;
 				}
@@ -174,6 +178,12 @@
 				break;
 			}
 			case R.id.btn_addimg :// 添加图片
+				// At the limit the picker is not opened, so no picture is taken that cannot be
+				// saved.
+				if (imageUrls.size() >= maxImageCount) {
+					showMessage("图片最多不能超过20张");
+					break;
+				}
 				showImagePicker(typeCamera);
 				break;
 			default :
